The personal doctor section does not cope with its view being destroyed and created again while the fragment stays alive. Each new view submits Init again, so the fields are rebuilt from the record and answers entered but not yet verified can be lost. Each new view also starts another state listener, and the long-lived field adapter stays attached to the old view. Returning to the section should show the fields as they were left. Each state should be handled once, even between views, an error that arrives then should appear on return, and the destroyed view should be released.

I start from the lifetimes involved. A fragment can outlive its view: when it goes onto the back stack or is detached, `onDestroyView` runs, the instance stays, and a later return creates a new view on the same instance. The present code ties three things to the wrong one of these two lifetimes, namely the loading of the fields, the state subscription and the attachment of the adapter.

The loading matters most to the user. The view setup ends by submitting `Init` with `esubSOFI` and `formType` whenever both are present, and it does so for every view. `Init` carries the record and the form type but not `fieldViewParams`. The resulting `SubmitField` then overwrites `fieldViewParams` with its own list. Nothing in the `SubmitField` branch writes back to `esubSOFI`, so the new list probably reflects the record as it was before the user typed anything.

The better source is already at hand. `fieldViewParams` is a property of the fragment, it holds the full list from the last `SubmitField`, and it survives `onDestroyView`. The comment in the field callback says that the view model gets only the changed field's id plus that stored list, so the entered values must already be in the list's items. I can therefore use the list itself as the test: if it is empty, the fields still have to be loaded and `Init` goes out, and otherwise I show what is held.

Take a list of five fields of which three are enabled, with a doctor's name typed into one of them. The view is destroyed and created again. Under the present lines `Init` goes out a second time, and the list that comes back replaces the one with the typed name. Under the new lines `fieldViewParams` has five entries, so `Init` is not submitted, the three enabled fields go to the adapter, and the name is still there. The next edit still reports all five fields.

The second problem is the subscription. Every view setup calls `listen()` and adds the result to `disposables`, while `onDestroyView` in this class only clears `binding`. `fieldAdapter` is built with the same `disposables` when the fragment is constructed, so that container probably lives as long as the fragment, although the base class still has to be checked. If it does, two subscriptions run after one return to the section. A single `Error` then shows two snackbars, and a single `Verified` writes `verifiedResult` twice.

The obvious repair is to dispose the subscription in `onDestroyView`, but I decide against it. An edit or a verification may still be running when the view goes away. With a subscription bound to the view, the `SubmitField` that follows could be missed, and `fieldViewParams` would keep outdated enabled flags. A missed `Verified` would be worse, because the shared item view model would never receive the record. Both branches update data and need no view, so they should keep working without one.

So I keep one subscription for the whole fragment and open it from the view setup only when none is running. I store it in its own property and end it in `onDestroy`. Leaving it in `disposables` would make its lifetime depend on when the base class clears that container, and if that happened on view destruction, I would be back at the missed states.

An error on the stream needs care here. It ends the subscription, and today a later view recovers because it always subscribes again. A plain "subscribe once" flag would lose that recovery. Checking `isDisposed` keeps it, since RxJava marks the lambda observer as disposed when `onError` arrives, so the next view finds no running subscription and opens a new one.

A subscription that outlives the view must not show messages when there is nothing to show them in. `showDefaultSnackBar` probably needs a view, so I check `binding` first. With a view present, the message appears at once, as it does now. Without one, I keep the call and run it when the next view is set up. Only the latest such message is kept, which is enough for a snackbar. Storing the call as a lambda covers both the `Error` state and the stream failure, even though the two pass different arguments.

As an example, suppose an `Error` state arrives after `onDestroyView` has set `binding` to null. Under the present lines `showDefaultSnackBar(it.error)` runs immediately, although the section has no view. Under the new lines the call waits in `pendingMessage`, the next view shows it once, and the property is null again, so a third view does not repeat it.

I leave the loader alone. `showLoading` is called for every state today, and that has to continue without a view. If the loader is drawn by the activity, holding back the call that hides it would leave it on top of another screen. If the loader turns out to be part of the section's own view, a new view created in the middle of a request would start without it, and that is worth checking in the base class.

The third problem is the adapter. `fieldAdapter` is a property of the fragment, and a `RecyclerView` registers an observer on its adapter that refers back to the `RecyclerView`. The comment on `binding` says that it is cleared so the fragment does not hold on to a destroyed view, yet the adapter still holds that view through its observer. Setting the recycler view's adapter to null before `binding` is cleared removes the observer. I keep the adapter itself on the fragment, because it is built with `disposables`, and a new adapter per view would probably pile up work there.

Other code keeps its entry points. The form activity creates this fragment with a constructor that takes no arguments, and the doctor handler assigns `esubSOFI` from outside, so neither the constructor nor that property changes. One consequence should be stated plainly: if the handler replaces the record and the view is then created again, the held fields win over the new record. That is right for this section, because the held fields are what the user last saw and edited. A fragment instance that is itself recreated, for example after rotation, starts with an empty list and loads from the record as before.

Tests should drive one fragment instance through two views with a fake view model. They should pin down that `Init` is submitted once when a non-empty list has arrived, and again when none has. They should also check that a `Verified` state emitted between the views reaches `verifiedResult` exactly once, that an `Error` emitted there shows one snackbar in the second view, and that a stream failure is followed by a new subscription. Finally, the first recycler view should have no adapter after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal doctor section of the insured medical form as a list of editable fields,
  * driven by the doctor view model. onCreate reads the EsubSOFI record and form type from the
- * arguments. onViewCreated subscribes to view model states, renders the fields, and only then
- * submits Init. Every field edit sends the full last field list back as OnFieldContentChange.
+ * arguments. The fragment listens to view model states through one subscription that outlives its
+ * view: the first onViewCreated opens it and only then submits Init. A view that is created again
+ * shows the field list already held instead of loading it from the record a second time. Every
+ * field edit sends the full last field list back as OnFieldContentChange.
  * Verification runs through the activity-scoped item view model: its verifiedEvent is handled
  * here, and a Verified state writes the record back to its verifiedResult.
  */
@@ -35,6 +37,7 @@
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import timber.log.Timber
 
@@ -61,9 +64,22 @@
 
     /**
      * Only valid between onCreateView and onDestroyView. It is cleared afterwards so the fragment
-     * does not hold on to a destroyed view.
+     * does not hold on to a destroyed view. View model states can still arrive while it is null.
      */
     private var binding: ViewholderEsubMedicalFormBinding? = null
+
+    /**
+     * The only subscription to the view model states. It belongs to the fragment and not to its
+     * view, so a state that arrives between two views is still handled, and handled once. It is
+     * kept apart from disposables so that its end depends on onDestroy alone.
+     */
+    private var stateSubscription: Disposable? = null
+
+    /**
+     * Shows the last error message that arrived while there was no view. The next view runs it once
+     * and clears it.
+     */
+    private var pendingMessage: (() -> Unit)? = null
 
     /**
      * Stays null when the arguments lack parcel_data. In that case field callbacks, screen
@@ -75,10 +91,15 @@
 
     /**
      * Holds the full list from the last SubmitField state, including disabled fields, although the
-     * adapter shows only the enabled ones.
+     * adapter shows only the enabled ones. It outlives the view, so a view that is created again
+     * starts from it. An empty list means that the fields still have to be loaded.
      */
     internal var fieldViewParams: List<FieldViewParam> = listOf()
 
+    /**
+     * Lives as long as the fragment and is attached to one recycler view after another.
+     * onDestroyView has to detach it, because an attached adapter refers to its recycler view.
+     */
     private val fieldAdapter = FieldAdapter(disposables, object : FieldViewParamCallback {
 
         // The view model receives only the changed field's id plus the stored list, so it works
@@ -123,7 +144,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the adapter would keep the destroyed recycler view reachable.
+        binding?.recyclerView?.adapter = null
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stateSubscription?.dispose()
+        stateSubscription = null
+        pendingMessage = null
     }
 
 
@@ -160,6 +190,7 @@
         val recyclerView = binding!!.recyclerView
         recyclerView.also {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            // The adapter may still hold the fields that an earlier view has shown.
             it.adapter = fieldAdapter
             val context = requireContext()
             it.addItemDecoration(DividerItem(context, LinearLayoutManager.VERTICAL, 16, R.color.Gray60))
@@ -167,40 +198,86 @@
             it.addItemDecoration(EndOffsetDividerItem(context, LinearLayoutManager.VERTICAL, 8, R.color.Gray60, 48))
         }
 
+        listenToStates()
+
+        // The held list carries what was entered in an earlier view. Init starts from the record
+        // again, so it is submitted only when there is no list yet.
+        if (fieldViewParams.isEmpty()) {
+            loadFields()
+        } else {
+            showFields()
+        }
+
+        pendingMessage?.also {
+            pendingMessage = null
+            it()
+        }
+    }
+
+    /**
+     * Opens the state subscription unless one is still running. It stays open while the fragment
+     * has no view, so the code in it must not rely on the binding being set.
+     */
+    private fun listenToStates() {
+        if (stateSubscription?.isDisposed == false) return
+
         // States are delivered on the main thread because rendering touches the adapter, the
         // snackbar and LiveData values.
-        doctorViewModelLazy.value.listen().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            it.let {
-                Timber.d("render ${it::class.java.simpleName}")
-                // This runs for every state, so any state other than Loading hides the loader.
-                showLoading(it is EsubSOFIInsuredMedicalDoctorState.Loading)
-                if (it is EsubSOFIInsuredMedicalDoctorState.Error) {
-                    showDefaultSnackBar(it.error)
-                } else if (it is EsubSOFIInsuredMedicalDoctorState.SubmitField) {
-                    // The unfiltered list is stored first, so that the next edit reports every
-                    // field, including hidden ones.
-                    fieldViewParams = it.listFieldViewParam
-
-                    fieldAdapter.submitList(fieldViewParams.filter {
-                        it.isEnabled
-                    })
-
-                } else if (it is EsubSOFIInsuredMedicalDoctorState.Verified) {
+        stateSubscription = doctorViewModelLazy.value.listen().observeOn(AndroidSchedulers.mainThread()).subscribe({ state ->
+            Timber.d("render ${state::class.java.simpleName}")
+            // This runs for every state, so any state other than Loading hides the loader.
+            showLoading(state is EsubSOFIInsuredMedicalDoctorState.Loading)
+            when (state) {
+                is EsubSOFIInsuredMedicalDoctorState.Error -> {
+                    showOrKeepMessage { showDefaultSnackBar(state.error) }
+                }
+                is EsubSOFIInsuredMedicalDoctorState.SubmitField -> {
+                    fieldViewParams = state.listFieldViewParam
+                    showFields()
+                }
+                is EsubSOFIInsuredMedicalDoctorState.Verified -> {
                     // This hands the verified record back to the shared item view model for the
                     // other form parts to observe.
-                    itemViewModelDelegate.verifiedResult.value = it.esubSOFI
+                    itemViewModelDelegate.verifiedResult.value = state.esubSOFI
                 }
+                // Loading needs nothing beyond the loader above.
+                else -> Unit
             }
-        }, {
+        }, { error ->
             // Under RxJava rules an error ends this subscription, so no further states are
-            // rendered after it.
-            showDefaultSnackBar(StringUtil.getErrorMessage(it as Throwable))
-        }).also {
-            disposables.add(it)
-        }
-
-        // Init is submitted only after the subscription above exists, and only when both arguments
-        // were present.
+            // rendered until the next view opens a new one.
+            showOrKeepMessage {
+                showDefaultSnackBar(StringUtil.getErrorMessage(error as Throwable))
+            }
+        })
+    }
+
+    /**
+     * Passes the enabled fields to the adapter. fieldViewParams itself stays unfiltered, so that
+     * the next edit reports every field, including hidden ones.
+     */
+    private fun showFields() {
+        fieldAdapter.submitList(fieldViewParams.filter {
+            it.isEnabled
+        })
+    }
+
+    /**
+     * Shows a message at once when there is a view, and otherwise keeps it for the next view.
+     */
+    private fun showOrKeepMessage(message: () -> Unit) {
+        if (binding == null) {
+            pendingMessage = message
+        } else {
+            message()
+        }
+    }
+
+    /**
+     * Submits Init, but only when both arguments were present. The state subscription has to exist
+     * before this is called.
+     */
+    private fun loadFields() {
         val esub = esubSOFI ?: return
         val form = formType ?: return
         doctorViewModelLazy.value.submit(
